The start menu can only be driven with keys. On a touch-screen phone without a keypad, tapping the list does nothing, so the game cannot be started from the menu. Tapping a row should highlight it, and tapping the highlighted row should open it, just as Fire does.

The menu reacts only through keyPressed. Fire or 5 calls selectItem, and Up/Down or 2/8 move `selected` and repaint. Canvas already delivers pointer events to pointerPressed, but the class does not override it, so taps are ignored. The geometry a tap needs is already kept in fields. `menuTop` is set in paint before drawMenu runs, and `itemWidth` is set on the first drawMenu. drawMenu puts the frame at left = width/2 - (itemWidth/2 + 3), w+3 wide. Row i is filled from menuTop + i*lineHeight + 2 and is lineHeight tall.

I will override pointerPressed and work out the hit row from those same numbers. I could select at once on the first tap, but that breaks the way the keys work: Up/Down only move the highlight, and Fire commits. A stray tap would then start the game or open an alert. So a tap on a row that is not highlighted only moves `selected` and repaints. The normal paint path then redraws just the list, because `lastSelected` differs from `selected`. A tap on the row that is already highlighted calls selectItem, the same as Fire. I could pull the left-edge formula out into a helper shared with drawMenu, but that touches drawing code for little gain. Repeating the one expression is smaller and keeps drawMenu as it is.

There are a few edge cases. Before the list has been drawn once, itemWidth is still -1 and menuTop is not yet meaningful, so the handler returns at once. Taps left or right of the frame, above the first row (including the top border at y < menuTop+2), or below the last row are ignored. The index check against items.length covers the bottom. The header comment describes the controls, so it needs a sentence about touch. A test should check that a first tap on a row only changes the highlight, that a second tap on the same row selects it, and that a tap outside the frame leaves `selected` unchanged.

Take menuTop = 100 and lineHeight = 12, with the selection on Start. Today a tap at y = 116 does nothing. With the new handler, (116 - 100 - 2)/12 = 1, so Help becomes highlighted, and a second tap there shows the Help alert. A tap at y = 101 falls between the frame border and the first row and is ignored. A tap at y = 140 gives (140 - 102)/12 = 3, which is past the last row, so it is also ignored.

@@ -3,7 +3,8 @@
  * list of three items below it, centered as one block. A full redraw happens only on the first
  * paint after showNotify; after that, the list alone is redrawn when the selection changes. Up and
  * Down move the selection and wrap around. Fire or 5 selects an item: Start shows the game canvas,
- * while Help and About show alerts that stay until dismissed and then return here.
+ * while Help and About show alerts that stay until dismissed and then return here. On touch
+ * screens, tapping a row highlights it and tapping the highlighted row selects it like Fire.
  */
 package unnamed;
 
@@ -153,6 +154,28 @@
         {
             // Down from the last item wraps to the first one: 2 becomes 3 % 3 = 0.
             selected = ++selected % items.length;
+            repaint();
+        }
+    }
+    
+    public final void pointerPressed(int x, int y)
+    {
+        // Nothing can be hit before the list has been drawn once.
+        if(itemWidth < 0)
+            return;
+        // Same frame position as in drawMenu; rows start 2 pixels below menuTop.
+        final int left = (width/2)-(itemWidth/2+3);
+        if(x < left || x > left+itemWidth+3 || y < menuTop+2)
+            return;
+        final int item = (y - menuTop - 2)/lineHeight;
+        if(item >= items.length)
+            return;
+        // A tap on the highlighted row selects it; a tap elsewhere only moves the highlight.
+        if(item == selected)
+            selectItem(item);
+        else
+        {
+            selected = item;
             repaint();
         }
     }
